When the prescriptions screen is recreated, for example by a rotation, after a download has finished, the result of that download can be acted on a second time. The prescription is saved and opened again although nobody tapped it, or the error message for a failed download pops up once more. The downloaded content can be read only once, so the repeated save has nothing good left to write. Each download result should take effect once. A result that arrives while the screen is being recreated must still be handled, and the list must still appear as it does now.

The activity observes `prescriptionsViewState` from `onCreate`, and a single `when` treats every state alike. For `OnLoad` and `OnError` that is right, because they describe what the screen should look like. `OnDownloadError` and `OnDownloaded` are different in kind: the first shows a toast and the second calls `saveResponse`. They are things that happened once, carried by a holder that remembers its last value.

LiveData hands its current value to every new observer as soon as that observer's owner is started. Each recreation runs `onCreate` again and registers a fresh observer. The view model comes from `Injector.getPrescriptionsViewModel(this)`, which probably returns an instance that outlives a configuration change, as view models normally do. If the last state was `OnDownloaded`, the new activity receives that very object and runs `saveResponse` for a tap the user made before the rotation.

The repeat is worse than an unwanted viewer popping up. The state carries an okhttp `ResponseBody`, which is a one-shot source. After the first save it has been consumed, so a second pass has either an empty stream or a closed one. What lands on disk then depends on the writing helper, whose handling still has to be checked, but no outcome there is useful. The file name is presumably built from the same prescription, so the good copy may be the one that suffers.

Take a state whose identity hash is 51204377, an `OnDownloaded` already handled before a rotation. Under the present lines the new observer receives it, the `when` matches, and `saveResponse` runs again. With the new lines the saved instance state holds 51204377, `restoredStateId` starts at that value, the first delivery matches it, and the observer returns before the `when`. If a different download finishes during the rotation, its state has another hash, say 90311862. The comparison fails and the save runs as it should.

The cleanest cure in principle would be for the view model to expose downloads as one-time events, but that reaches beyond this screen's class. Inside the activity, the tempting option is a count of unanswered taps. It breaks when one download is finished, a second is under way and the device rotates: the replayed first result uses up the count, and the second, real result is then dropped. Comparing the state itself avoids that, because the old result is recognised for what it is and the new one is left alone.

I use `System.identityHashCode` rather than equality because I need to know whether this is the same delivery, not whether two states look the same. The number fits in a `Bundle`, while the state, with an open body inside, does not. It means something only within one process. After process death the bundle may come back with an old number, but a view model held in memory is gone too, so there is nothing to replay. An accidental match with a new object is possible in theory and very unlikely, and it would cost one skipped result.

Only the first delivery after recreation can be a replay, so `restoredStateId` goes back to zero at that point. This matters for `OnDownloadError`, which may well be a single shared object. If the hash were compared on every delivery, two failed downloads in a row would show only one toast. With the reset, the second failure is shown. A narrow gap remains: if such a shared error is emitted again before the recreated screen gets its first state, it looks like the old one and is skipped. I accept that.

`deliveredStateId` is updated on every delivery, skipped or not, and `onSaveInstanceState` writes it out. In `onCreate` both fields start from the saved value. If the activity is recreated again before it has received anything, the number is therefore carried forward and the replay is still recognised. On a first launch there is no saved state, both are zero, and no live object is expected to match. Other parts of the program start this screen with a plain intent, so they need nothing new.

List states must not be skipped. A recreated activity has empty views, and a repeated `OnLoad` or `OnError` is what fills them until the request made in `onReady` answers. The check therefore returns true only for the two download states, though it records the hash of all of them. The `when` branches themselves keep their behaviour.

Tests should recreate the activity with a view model that survives. After a handled `OnDownloaded`, recreation must not save or open anything again, and after a handled `OnDownloadError` it must not show a second toast. A result first posted while the activity is stopped for recreation must be handled exactly once. A repeated `OnLoad` must still fill the list. The last case is two failures in a row without recreation, using the same error object, where both toasts have to appear.

@@ -33,6 +33,19 @@
     private lateinit var binding: NorrorexActivityPrescriptionsListBinding
     private lateinit var viewModel: PrescriptionsViewModel
     private val filePrefix = "REC_"
+    private val deliveredStateKey = "delivered_view_state"
+
+    /**
+     * Identity hash of the view state received last, or zero when there was none. It is kept in the
+     * instance state, so a recreated activity can tell that old state from a new one.
+     */
+    private var deliveredStateId = 0
+
+    /**
+     * The hash saved before recreation. Only the first state a new observer gets can be that old
+     * one, so this goes back to zero after the first delivery.
+     */
+    private var restoredStateId = 0
 
     /**
      * The adapter calls this for each tapped row, which turns the tap into a download request for
@@ -49,6 +62,22 @@
 
     private fun fetchPrescriptions() {
         viewModel.onEvent(PrescriptionsEvent.Load)
+    }
+
+    /**
+     * LiveData hands its current state to every new observer, so after recreation the last download
+     * result arrives again. This records each delivered state and returns true only for a download
+     * result that was acted on before. List states are never held back, because the new views still
+     * have to be filled from them.
+     */
+    private fun isDownloadAlreadyHandled(state: PrescriptionsViewState): Boolean {
+        val stateId = System.identityHashCode(state)
+        val deliveredAgain = stateId == restoredStateId
+        deliveredStateId = stateId
+        restoredStateId = 0
+        val isDownloadResult = state is PrescriptionsViewState.OnDownloaded ||
+            state is PrescriptionsViewState.OnDownloadError
+        return deliveredAgain && isDownloadResult
     }
 
     private fun initRecyclerView() {
@@ -129,6 +158,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both start from the saved hash, so it is not lost if the activity is recreated again
+        // before any state is delivered.
+        restoredStateId = savedInstanceState?.getInt(deliveredStateKey) ?: 0
+        deliveredStateId = restoredStateId
         binding = NorrorexActivityPrescriptionsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -138,6 +171,7 @@
         // With the activity as lifecycle owner, states are delivered only while it is at least
         // started, and the observer is removed on destroy.
         viewModel.prescriptionsViewState.observe(this@PrescriptionsListActivity) {
+            if (isDownloadAlreadyHandled(it)) return@observe
             when (it) {
                 is PrescriptionsViewState.OnError -> onFailure()
                 is PrescriptionsViewState.OnLoad -> onLoad(it.prescriptions)
@@ -145,7 +179,8 @@
                     Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                 is PrescriptionsViewState.OnDownloaded -> {
                     // The response body inside the downloaded data is written together with the
-                    // prescription, which supplies the file name's parts.
+                    // prescription, which supplies the file name's parts. The body can be read only
+                    // once, so a state handled before recreation must not get here again.
                     saveResponse(it.data.data, it.prescription)
                 }
             }
@@ -153,6 +188,15 @@
     }
 
     /**
+     * Keeps the hash of the last delivered state, so the next instance of this activity does not
+     * act on the same download result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(deliveredStateKey, deliveredStateId)
+    }
+
+    /**
      * The list is requested here, not in onCreate, so loading starts after the base activity
      * reports it is ready.
      */
